TaskRunnable2 takes a bare number that decides what its other two arguments must be, but nothing a caller sees explains those numbers. The general description is a plain comment above the file annotations, so it does not appear as documentation of the class, and the rules for each case are buried inside run(). Because both arguments are Any?, a wrong combination compiles and fails only on execution. Please make the meaning of each number and its expected arguments readable from the class documentation, and make the branches readable without counting. Existing calls with plain numbers must keep working exactly as they do.

TaskRunnable2 is a small dispatcher: run() switches on factory, casts viewArg and action to whatever the chosen branch needs, and makes the call. The branches are labelled 0, 1, 2, 3 and 4, and the labels themselves say nothing. To learn that 1 delivers a bid token or that 3 concerns a PagesView, I have to read the casts in each branch. The constructor cannot help either, because viewArg and action are both Any?.

The text that should help is in the wrong places. The block comment at the top lists six kinds of delivery, but it gives no number for any of them. It also stands before @file:Suppress and is not KDoc, so an IDE shows nothing from it when somebody hovers over the class. The precise rules, such as the one about the Pair in case 0, are line comments inside run(), where only someone reading the implementation finds them.

This matters at the call site. I know of a caller that writes dispatcher.mainThread(TaskRunnable2(2, callback, e)), and a reader of that line has no hint that 2 means a failure reported to a callback. If the 2 were mistyped as 0, the code would still compile. On execution the cast of viewArg to c5.p1_2.a_2 would then most likely throw a ClassCastException, far from the place where the mistake was made.

I therefore want the contract to sit on the class and on names for the numbers. The general description becomes KDoc directly above the class, with a property tag for each constructor argument and a plain warning that the casts happen only inside run(). Each labelled case gets a constant in a companion object, and the documentation of that constant states what viewArg and action must be. The branches then use the same names, so the documentation and the dispatch cannot drift apart on which number means what.

An enum would be the stricter choice, but factory is a public Int field and callers already pass plain numbers, so changing its type would break them. A list of numbers in the class comment alone would be the smallest step. It would leave the labels in run() as bare digits, though, and callers would have no name to write. Integer constants give both, and they remain interchangeable with the literals.

The last case needs some care. The audio sink branch has no number of its own: it receives every value that no other branch claims. If I gave it a constant, I would have to choose a number and suggest that only this number leads there, which is not how the dispatch behaves. So I describe it in the class KDoc as what any other number does, together with the dispatcher and the nullable Exception that it expects.

Some comments in run() are really caller rules, and those move to the constants. That applies to the Pair whose first value is a boxed Int, to the callback that only ever receives a failure, and to the IllegalStateException on a second run for the same provider. Two remarks are about the implementation, so they stay in the branches in shorter form. One says that the event for an issue goes out only after the adapter and the direction are set, and the other says that mi.p_2.d is the sentinel for a provider without an instance. The long narration in case 3 otherwise only repeats the statements it introduces, so I let it go.

Two examples show that execution does not move. With factory 2, a callback and an Auth0Exception, the present label 2 matches, and callback.onFailure receives the exception. With the new label, AUTH_FAILURE is a const val equal to 2, so the same branch matches and onFailure receives the same object. With factory 0 and a Pair of 7 and null, the present branch passes 7 and null to drmListener.D, and the DRM_EVENT branch does the same, because the casts below the label are untouched.

For compatibility, the constructor, its parameter order and the @JvmField properties keep their form. The companion object is an addition to the public surface, and that is intended, because callers should be able to write the names. I do not make it private, since then the names would only help readers of run(). Moving existing callers over to the names can happen separately, and nothing forces it.

The wording about null has to follow the casts exactly. In case 1 both casts are to nullable types, so I write that both values are passed on even if null, without promising what l2_2.o does with them. In case 0 only the second value of the Pair may be null, since the first is cast to a plain Int. In the audio sink case action is cast to Exception?, so null is allowed there, while the dispatcher itself must be present.

A test should mainly pin the numbers, because a renumbered constant would silently redirect callers that still pass literals. It can assert that DRM_EVENT, BID_TOKEN, AUTH_FAILURE, SHOW_ISSUE and PROVIDER_VALUE equal 0 to 4 in that order. A second test can run the literal 2 and AUTH_FAILURE with a recording callback and check that each delivers the given exception to onFailure once. The documentation itself needs only a look at the rendered KDoc, to confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Packs a deferred action into a Runnable: factory picks one of six cases when run() executes,
- * viewArg is the receiver and action is the value handed to it. The cases deliver a DRM event, an
- * AppLovin bid token, an Auth0 failure, an issue for a pages view, a one-time Firebase provider
- * value or an audio sink error.
- */
 @file:Suppress(
     "PACKAGE_OR_CLASSIFIER_REDECLARATION",
     "DEPRECATION",
@@ -37,6 +31,20 @@
 import app.download.Issue
 import app.pages.LayoutDirectionChanged
 
+/**
+ * Packs a deferred action into a [Runnable]: [factory] picks one of six cases when [run] executes,
+ * [viewArg] is the receiver and [action] is the value handed to it.
+ *
+ * Five cases have a name in the companion object, where the expected arguments are described. Any
+ * other number delivers an audio sink error: [viewArg] is then an
+ * `AudioRendererEventListener.EventDispatcher` and [action] an [Exception] or null.
+ *
+ * Both arguments are cast only inside [run], so a wrong pairing compiles and fails on execution.
+ *
+ * @property factory number of the case to execute
+ * @property viewArg receiver of the call, of the type that the case expects
+ * @property action value handed to the receiver, of the type that the case expects
+ */
 class TaskRunnable2(
     @JvmField val factory: Int,
     @JvmField val viewArg: Any?,
@@ -44,26 +52,19 @@
 ) : Runnable {
     override fun run() {
         when (factory) {
-            0 -> {
+            DRM_EVENT -> {
                 val drmListener = (viewArg as c5.p1_2.a_2).`this$0`.h
-                // action must be an android.util.Pair whose first value is a boxed Int; its second
-                // value may be null.
                 val pair = action as Pair<*, *>
                 drmListener.D(pair.first as Int, pair.second as androidx.media3.exoplayer.source.i_2.b_2?)
             }
-            1 -> l2_2.o(viewArg as AppLovinBidTokenCollectionListener?, action as String?)
-            2 -> {
+            BID_TOKEN -> l2_2.o(viewArg as AppLovinBidTokenCollectionListener?, action as String?)
+            AUTH_FAILURE -> {
                 val callback = viewArg as com.auth0.android.callback.Callback<Any?, Auth0Exception>
-                // Only the failure path exists here: the Auth0Exception goes to the callback's
-                // onFailure.
                 val error = action as Auth0Exception
                 callback.onFailure(error)
             }
-            3 -> {
-                // Attaches an adapter for the issue, reverses the page layout for right-to-left
-                // issues, announces the same direction through LayoutDirectionChanged, marks the
-                // adapter attached, and then posts a follow-up runnable. The event goes out only
-                // after the adapter and direction are in place.
+            SHOW_ISSUE -> {
+                // Keep this order: the event goes out only after the adapter and direction are set.
                 val pagesView = viewArg as PagesView
                 val issue = action as Issue
                 pagesView.setAdapter(pagesView.IssueAdapter(issue))
@@ -73,11 +74,10 @@
                 pagesView.adapterAttached = true
                 pagesView.post(androidx.core.app.a_2(pagesView, 5))
             }
-            4 -> {
+            PROVIDER_VALUE -> {
                 val provider = viewArg as mi.p_2<Any?>
                 val instance = action as com.google.firebase.inject.Provider<Any?>
-                // provider.b must still hold the sentinel mi.p_2.d; once an instance has been
-                // stored, another run throws IllegalStateException.
+                // mi.p_2.d is the sentinel for a provider that holds no instance yet.
                 if (provider.b !== mi.p_2.d) {
                     throw IllegalStateException("provide() can be called only once.")
                 }
@@ -100,4 +100,28 @@
             }
         }
     }
+
+    /** Names for the values of [TaskRunnable2.factory] and the arguments that each one expects. */
+    companion object {
+        /**
+         * Delivers a DRM event: `viewArg` is a `c5.p1_2.a_2`, `action` a [Pair] whose first value
+         * is a boxed [Int] and whose second value may be null.
+         */
+        const val DRM_EVENT = 0
+
+        /** Delivers a bid token: `viewArg` is the listener, `action` the token, even if null. */
+        const val BID_TOKEN = 1
+
+        /** Reports a failure, never a success: `viewArg` is the callback, `action` the [Auth0Exception]. */
+        const val AUTH_FAILURE = 2
+
+        /** Shows an issue: `viewArg` is the [PagesView], `action` the [Issue] to lay out. */
+        const val SHOW_ISSUE = 3
+
+        /**
+         * Stores a provider value once: `viewArg` is an `mi.p_2`, `action` the Firebase `Provider`.
+         * Running it again for the same receiver throws [IllegalStateException].
+         */
+        const val PROVIDER_VALUE = 4
+    }
 }
